When the fragment loses its view but stays alive, for example as a pager page or on the back stack, a pending wallpaper load still finishes. It then updates the old, detached swipe layout, progress bar and grid. A load should stop as soon as the view goes away.

Today the only place that cancels a running Wallpapers2LoadTask outside loadWallpapers is onDestroy. Its comment claims that this keeps destroyed views from being touched. But the views bound in onCreateView are torn down in onDestroyView, and that can happen long before onDestroy. The enclosing collection screen already treats a page whose getView() is null as normal, so a page fragment that outlives its view is an expected state. If a task finishes in that window, onPostExecute passes both activity checks. It calls setRefreshing(false) on the stale mSwipe, hides the stale mProgress, and builds a new WallpapersAdapter2 for a RecyclerView that is no longer on screen. The work is wasted, and it runs against a hierarchy that is gone.

The natural fix is to cancel in onDestroyView as well. AsyncTask checks isCancelled on the main thread before it dispatches the result. So cancel(true) called there reliably diverts a finished read into onCancelled instead of onPostExecute, even when doInBackground has already returned. I also clear loadTask at that point, because onPostExecute, the only place that otherwise nulls it, will never run for a cancelled task. Guarding each view access in onPostExecute with a getView() check would also work, but it would still run the database read and leave loadTask pointing at a task nobody wants. Cancelling at the lifecycle boundary is cleaner.

I keep the cancellation in onDestroy so that nothing is lost if the order of callbacks differs. I rewrite its comment, since it wrongly credits onDestroy with protecting the views. The field comment on loadTask names onPostExecute as the only reset point, so it needs to mention onDestroyView too. Once the view is recreated, onActivityCreated calls loadWallpapers again. With loadTask already null, that call simply starts a fresh task, and a pull-to-refresh is not blocked by a dead reference.

Take a pager that destroys a page's view while the read is still sleeping or querying. Currently the task completes, loadTask becomes null, and the detached grid receives an adapter. With the change, the task is cancelled, a sleep in progress is interrupted into the logged false path, and either way onCancelled runs instead of onPostExecute, so no view is touched. A test should pin down that destroying the view with a load pending never leads to an adapter being set.

@@ -72,8 +72,8 @@
     MaterialProgressBar mProgress;
 
     /**
-     * Most recently started task; it is reset to null in onPostExecute, and only after the
-     * activity checks pass.
+     * Most recently started task; it is reset to null in onPostExecute, only after the activity
+     * checks pass, and in onDestroyView once the task has been cancelled.
      */
     private AsyncTask<Void, Void, Boolean> loadTask;
 
@@ -109,9 +109,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView go away here, possibly long before onDestroy when the
+        // fragment is kept without its view. cancel(true) interrupts a running read, and a
+        // cancelled task does not reach onPostExecute, so destroyed views are not touched.
+        // Clearing loadTask lets the next load or refresh start when the view comes back.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // cancel(true) interrupts a running read, and a cancelled task does not reach
-        // onPostExecute, so destroyed views are not touched.
+        // Any task still pending when the fragment itself goes away is cancelled as well.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
